When a picture deletion finishes, the listener learns only that some deletion succeeded, was refused or hit a network error. It is never told which picture was meant. A screen that starts a second deletion before the first has answered cannot match results to pictures, so it may drop or keep the wrong one. A listener should be able to choose to receive the picture id along with every outcome: success, server error and network error. Existing listeners and the calls that create the task must keep compiling and get exactly the callbacks they get today.

The task takes a listener and a picture id in its constructor and stores both. It therefore knows exactly which picture it is about for its whole life. The listener contract passes none of that on: the network error method has only an ErrorType, the response error method has a return code and a message, and the success method has no parameters at all. The missing link is in the interface, not in the data, because the id is already at hand when the task is built.

This matters as soon as two deletions overlap. EditMyProfileActivity passes itself as the listener and takes the id from the picture list at a position, so one object can receive the results of several tasks. Answers probably arrive asynchronously and need not come in the order the tasks were started. A field in the activity that remembers the last id would be overwritten by the second deletion, so the caller has no simple way to repair this from outside.

Take two tasks that share one listener, one for id "17" and one for id "42". If the second succeeds first, the listener gets onDeletePictureResponseSuccess() and nothing more, which is the same call it would get for "17". If the first is then refused with code 5 and the message "busy", the listener gets 5 and "busy", again without an id. Under the new lines, a listener of the new kind gets the success call with "42" and then the error call with "17", 5 and "busy", so each result can be tied to its picture.

The most direct fix would be an extra String parameter on the three existing methods, but that breaks every class that implements the interface, the activity included. Adding further methods to the same interface has the same effect, since each implementer would have to supply them. A getter for the id on the task would compile everywhere, yet it would not help, because the callbacks do not hand over the task either. I therefore add a second listener interface whose three methods mirror the old ones with the id in front, and a second constructor that accepts it.

The new constructor does not need its own storage or its own branches where results are handled. It wraps the given listener in a DeletePictureResponseListener that adds the id and forwards the call, then delegates to the existing constructor. The decision about what counts as a success or an error is thus made once, for both kinds of listener. The parameters are final so that the anonymous class can capture them, and inside it the name listener means the constructor parameter, not the field, so there is no loop back into the wrapper.

Overload resolution deserves a check. An argument that implements only the old interface still matches only the old constructor, so the activity's call keeps its meaning. A class that implements both interfaces would have to cast its argument, and a literal null as the first argument would become ambiguous. A null listener cannot receive any result, so I accept that and state in the comment on the new constructor that its listener must not be null. The new method names differ from the old ones, so a class that does implement both has no clash between them.

The id that is reported is the very string passed to the constructor, not a value read from the response. That is what a caller needs for a lookup in its own list, and it works for a network error too, where there may be no response to read from. The request is not affected, because the same id goes on to the existing constructor unchanged.

A test should create two tasks with different ids and one shared listener of the new kind, drive them to completion in reverse order, and check that each callback carries the right id. It should cover all three outcomes and confirm that code, message and ErrorType come through unaltered. A further case with the old listener should pin down that it still receives its callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the picture service to delete one picture by id through a signed URL-encoded POST, then
  * passes the result to a listener. The base task builds the request from the generate methods and
- * calls onTaskSucceed with the parsed response, or onTaskFailed on a transport error.
+ * calls onTaskSucceed with the parsed response, or onTaskFailed on a transport error. A caller that
+ * runs several deletions at once can choose a listener that gets the picture id with each result.
  */
 package com.galrania.wetouch.webservice.task.profile;
 
@@ -29,6 +30,31 @@
     public DeletePictureTask(DeletePictureResponseListener listener, String pictureId) {
         this.listener = listener;
         this.pictureId = pictureId;
+    }
+
+    /**
+     * Reports every result together with the picture id given here, so that one listener can follow
+     * several deletions that are under way at the same time. The listener must not be null.
+     */
+    public DeletePictureTask(final DeletePictureByIdResponseListener listener, final String pictureId) {
+        this(new DeletePictureResponseListener() {
+
+            @Override
+            public void onDeletePictureNetworkError(ErrorType errorType) {
+                listener.onDeletePictureByIdNetworkError(pictureId, errorType);
+            }
+
+            @Override
+            public void onDeletePictureResponseError(int returnCode, String responseMessage) {
+                listener.onDeletePictureByIdResponseError(pictureId, returnCode, responseMessage);
+            }
+
+            @Override
+            public void onDeletePictureResponseSuccess() {
+                listener.onDeletePictureByIdResponseSuccess(pictureId);
+            }
+
+        }, pictureId);
     }
 
     @Override
@@ -83,6 +109,9 @@
         listener.onDeletePictureNetworkError(errorType);
     }
 
+    /**
+     * Receives the result without the picture id; enough when only one deletion runs at a time.
+     */
     public interface DeletePictureResponseListener {
 
         void onDeletePictureNetworkError(ErrorType errorType);
@@ -93,4 +122,18 @@
 
     }
 
+    /**
+     * Receives the same results as DeletePictureResponseListener, each with the id of the picture
+     * that the task was created for.
+     */
+    public interface DeletePictureByIdResponseListener {
+
+        void onDeletePictureByIdNetworkError(String pictureId, ErrorType errorType);
+
+        void onDeletePictureByIdResponseError(String pictureId, int returnCode, String responseMessage);
+
+        void onDeletePictureByIdResponseSuccess(String pictureId);
+
+    }
+
 }
